The add/update emergency contact form handles a full international number badly. Pasting "+977 9812345678" into the country code field does nothing at all, with no sign of why. Pasting it into the mobile number field leaves the calling code inside the number while the country code field keeps its old value, so the two can disagree or repeat each other. A full number placed in either field should fill both, each with its own part. Ordinary typing must behave as it does now, and text that is not clearly an international number should be treated as it is today.

The form splits a phone number across two fields, but people rarely hold a number in two pieces. They copy it from a message or a contact card, where it usually comes as one string with a plus sign, a calling code and some spaces. For an emergency contact, a wrong or doubled calling code is a poor thing to leave for the user to spot.

The country code field accepts any text of up to 4 characters and drops everything longer without sending an event. That is a sensible limit for typing, since a plus sign and three digits fit exactly. The same check also swallows a pasted full number: "+977 9812345678" is 15 characters, so nothing is sent and the field keeps what it had. The user sees a paste that simply fails.

The mobile number field has the opposite problem. It forwards whatever it receives as the number and sends the current countryCode beside it. With countryCode at "+977", pasting "+977 9812345678" sends "+977 9812345678" as the number and "+977" as the code, so the code is there twice. With countryCode at "+1", the event carries two codes that contradict each other. The receiver may tidy some of this up, which still has to be checked, but the form is where both values are known to belong to one paste.

I want both fields to recognise a complete international number and send one AddContactValueChange with the two parts in their proper places. The event already carries the name, the number and the code together, so nothing about it has to change. One event is also better than two: a second event built from the values of the current composition would still hold the old value for the other field and could undo the first.

The real question is where the calling code ends. Splitting at the first space would work for "+977 9812345678" but not for "+9779812345678", which is just as common. Comparing against the current countryCode would work only when the right code is already filled in, and that is the case where the user needs the least help. Calling codes are designed so that no code is the beginning of another, so the leading digits alone settle it. Codes starting with 1 or 7 have one digit, a fixed set has two, and the rest have three. I prefer a short set of two-digit codes to a full country table, because the form needs only the length.

The longest result is a plus sign and three digits, which is 4 characters. A split code therefore always fits the limit the country field already applies, and the next edit there does not meet a value that the field itself would refuse.

I am deliberately strict about what counts as a full number. The text must start with a plus sign once surrounding whitespace is trimmed, and what follows may hold only digits, whitespace, hyphens, dots and parentheses. The first digit cannot be zero, at least 6 digits must follow the code, and the total cannot exceed 15, the international maximum. Anything else gives no split, and each field falls back to what it does now: the country field ignores long text and the number field forwards it untouched.

The minimum of 6 matters most for typing in the country field. Someone who types one character too many after "+977" produces "+9779", which is 5 characters. That reaches the new branch, but only one digit follows the code, so it is still ignored. Without a minimum, that slip would overwrite the mobile number with "9". Keystrokes added to an accepted code can never get near 6 further digits, because each extra one is refused.

In the number field, someone can type an international number by hand. Up to "+97798123" the text goes through as typed, and at "+977981234" the code moves across and "981234" stays in the number. Further digits then continue that number. Because the value becomes shorter at that moment, the cursor should probably land at its end, but that depends on the input component and is worth trying on a device.

The country field needs one more allowance. It may well hold a code already, and a paste then usually lands after it, giving "+977+977 9812345678". The second plus sign makes that fail the strict check, rightly. So when the first attempt fails, I try again with the current countryCode taken off the front, which leaves "+977 9812345678" and splits cleanly. I do not do the same in the number field: digits already typed there may matter to the user, and discarding them silently is worse than showing the odd text.

To compare results, take countryCode "+1" and an empty number. Pasting "+44 20 7946 0958" into the number field today sends the number "+44 20 7946 0958" with the code "+1". Afterwards it sends "2079460958" with "+44". Replacing the country field's text with "+14155550123" today sends nothing; afterwards it sends the code "+1" and the number "4155550123". A local number such as "981-234-5678" has no plus sign and is forwarded exactly as it is now, hyphens included.

Some forms stay out. A number that starts with "00" instead of a plus sign is left alone, since dialling prefixes differ between countries. In "+44 (0)20 7946 0958" the zero stays in the number, because dropping it suits some countries and breaks others. A full number replaces both existing values, which a caller will notice: an edit to one phone field can now change the other. The split code always starts with a plus sign, so I still have to check that the receiver accepts that form; the preview's "+977" suggests that it does.

The comments have to follow the behaviour. The header says each edit swaps in only the edited value, which stops being true for these pastes, and the note in the country field says all longer text is dropped. Both need correcting, and the composable's own documentation should say that a full number is accepted, since whoever handles the event may otherwise assume that only one value moves at a time.

Tests should record the events sent from each field. I would pin the spaced and unspaced forms of the same number, one code each of one, two and three digits, and the paste after an existing code. The refusals matter as much: "+9779" in the country field sends nothing, while "+97798123" and "981-234-5678" in the number field come through unchanged with the old code beside them. A text with letters, or with more than 15 digits, should also fall back to the present behaviour.

@@ -3,7 +3,9 @@
  * country code and mobile number, and turns each user action into an Event passed to onEventSent.
  * The composable holds no state of its own. Each field shows the value the caller passes in, and
  * each edit sends an AddContactValueChange that carries all three values with the edited one
- * swapped in, so the receiver can rebuild the whole form from a single event. Saving goes out as
+ * swapped in, so the receiver can rebuild the whole form from a single event. When an edit puts a
+ * full international number into either phone field, that event carries both the country code and
+ * the mobile number taken from it. Saving goes out as
  * SaveEmergencyContacts from either the keyboard Done action or the button, and both paths check
  * isButtonEnabled first.
  */
@@ -44,11 +46,34 @@
 import com.obbetia.home.R
 import com.obbetia.home.ui.liveLocationTrack.LiveLocationTrackContract.Event
 
+// Fewer digits than this after the calling code are taken as typing in progress, not a full number.
+private const val MIN_NATIONAL_DIGITS = 6
+
+// International numbers have at most 15 digits, calling code included.
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
+// Punctuation commonly written between the digits of a phone number. Whitespace is handled apart.
+private const val NUMBER_SEPARATORS = "-.()"
+
+// Calling codes with two digits. Codes starting with 1 or 7 have one digit, all others have three.
+private val TWO_DIGIT_CALLING_CODES = setOf(
+    "20", "27", "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98"
+)
+
 /**
  * Because the fields show name, mobileNumber and countryCode as given, typed text appears on
  * screen only after the caller recomposes with the updated values. isNew only picks the button
  * label: true shows add_emergency_contact and false shows update. isButtonEnabled and isLoading
  * are passed on to the button options, and isButtonEnabled also gates the Done action.
+ *
+ * A full international number such as "+977 9812345678" may be entered in either phone field. Its
+ * calling code is then sent as the country code and the remaining digits as the mobile number,
+ * replacing both current values.
  */
 @Composable
 fun AddContactBottomSheet(
@@ -153,12 +178,8 @@
                     ),
                     onValueChange = { newValue ->
                         if (newValue.length <= 4) {
-                            // Edits whose text is longer than 4 characters are dropped without
-                            // sending an event. Because the field only shows the countryCode it is
-                            // given, the visible value stays at the last accepted text. An input
-                            // of "+9779" (5 characters) is ignored, while "+977" (4 characters) is
-                            // sent. The "+" may arrive with the digits, and the limit
-                            // counts whatever text the field passes on.
+                            // The "+" may arrive with the digits, and the limit counts whatever
+                            // text the field passes on.
                             onEventSent(
                                 Event.AddContactValueChange(
                                     name,
@@ -166,6 +187,22 @@
                                     newValue
                                 )
                             )
+                        } else {
+                            // Longer text is accepted only as a full international number, which
+                            // fills both fields. The second attempt covers a number pasted after
+                            // the code already shown. Anything else, such as "+9779", sends no
+                            // event, so the visible value stays at the last accepted text.
+                            val fullNumber = splitInternationalNumber(newValue)
+                                ?: splitInternationalNumber(newValue.removePrefix(countryCode))
+                            if (fullNumber != null) {
+                                onEventSent(
+                                    Event.AddContactValueChange(
+                                        name,
+                                        fullNumber.mobileNumber,
+                                        fullNumber.countryCode
+                                    )
+                                )
+                            }
                         }
                     }
                 )
@@ -207,12 +244,15 @@
                             }
                         }
                     ),
-                    onValueChange = {
+                    onValueChange = { newValue ->
+                        // A full international number brings its own calling code, which replaces
+                        // the current one. Any other text is sent on as it was entered.
+                        val fullNumber = splitInternationalNumber(newValue)
                         onEventSent(
                             Event.AddContactValueChange(
                                 name,
-                                it,
-                                countryCode
+                                fullNumber?.mobileNumber ?: newValue,
+                                fullNumber?.countryCode ?: countryCode
                             )
                         )
                     }
@@ -265,6 +305,34 @@
     }
 }
 
+private data class InternationalNumber(val countryCode: String, val mobileNumber: String)
+
+/**
+ * Splits text such as "+977 981-2345678" into "+977" and "9812345678". Returns null when the text
+ * is not clearly a full international number, so that callers can treat it as ordinary input.
+ */
+private fun splitInternationalNumber(text: String): InternationalNumber? {
+    val trimmed = text.trim()
+    if (!trimmed.startsWith("+")) return null
+
+    val digits = trimmed.drop(1).filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    if (digits.startsWith("0") || digits.any { it !in '0'..'9' }) return null
+
+    // No calling code is the beginning of another, so the leading digits settle its length.
+    val codeLength = when {
+        digits.startsWith("1") || digits.startsWith("7") -> 1
+        digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+        else -> 3
+    }
+    if (digits.length - codeLength < MIN_NATIONAL_DIGITS) return null
+    if (digits.length > MAX_INTERNATIONAL_DIGITS) return null
+
+    return InternationalNumber(
+        countryCode = "+" + digits.take(codeLength),
+        mobileNumber = digits.drop(codeLength)
+    )
+}
+
 /**
  * The preview shows add mode with a filled country code, a disabled button and error text, so the
  * error row is visible. Name and number keep their empty defaults. onEventSent discards every
